A SAN Copy session hands out its destination devices as a chain linked through p_next, and callers have to walk that chain by hand with getP_next. Every caller that wants the devices as a collection, or just wants to know how many destinations a session has, writes the same loop. Since setP_next accepts any node, a chain that points back to an earlier device makes that loop run forever. Callers need a direct way to get all the destination devices in chain order, and their count. A looped chain should fail with a clear error instead of hanging.

Each CLARAPI_SC_DEST_DEV_T describes one destination device and holds a reference to the next one in p_next. A session exposes the head of that chain, and a caller who wants every destination must start at the head and follow getP_next until it returns null. The class gives no help with that walk. The only guidance is a field comment telling the caller to loop on getP_next. The same comment warns that setP_next does not check its argument, so pointing a node at an earlier one makes that loop endless.

That combination is the gap. The chain is this class's own structure, yet every user has to reimplement traversal. Nobody can rule out a looped chain, because nothing stops one being built. An ordinary while-loop over getP_next on a looped chain never ends, and if it collects into a list it runs until memory is gone. Getting the devices in order and counting them are the two things a caller of a destination chain most plainly needs.

I want two methods on the node itself. toList returns this device followed by every device reachable through p_next, in chain order, as a fresh ArrayList. getChainLength returns how many devices that is. Both start from the node they are called on, not from some notional head. A caller holding the session's first destination gets the whole chain, and a caller holding a middle node gets the tail from there. That matches how the links work and needs no extra state.

For loop detection I track visited nodes in an IdentityHashMap keyed by the node, with Boolean.TRUE as the value. I use identity rather than equals on purpose. The class defines no equals today, and if one were added later, two distinct destination devices with equal contents must still count as separate nodes. When put returns a non-null previous value, the node has been seen before. The method then throws IllegalStateException with a message giving how many devices were collected before the loop closed. Throwing seems better than quietly stopping at the repeat, because a looped chain is a bug in whoever built it, and silently truncating would hide that.

The obvious alternative the code suggests is to make setP_next refuse a link that would close a loop. I am not doing that. setP_next is a plain setter, and changing what it accepts would change behaviour for code that builds chains today. Checking there would also mean walking the whole chain on every link. Detecting the loop only when someone asks for the chain keeps setP_next exactly as it is and puts the cost where the walk already happens.

getChainLength simply returns toList().size(). Chains of destination devices are short, so building the list to count it costs nothing worth a second traversal loop. Reusing toList also means the loop detection and its exception behave identically in both methods. The walk reads p_next directly rather than calling getP_next, which is the same value, since getP_next just returns the field. Using the field inside the class is ordinary.

Some examples with the new code. Take three nodes a, b and c with a.setP_next(b) and b.setP_next(c), c's link never set and so null. Today a caller loops on getP_next and reaches null after c. With the change, a.toList() gives [a, b, c], a.getChainLength() gives 3, and b.toList() gives [b, c]. Now call c.setP_next(a). The hand-written loop never terminates, but a.toList() collects a, b and c, meets a again, and throws IllegalStateException with "p_next chain loops back after 3 destination devices". A single node linked to itself fails the same way after 1. A lone node with a null link yields a one-element list and a length of 1, never 0, because the node you call on is always included.

The static initializer is untouched. _meths keeps its eight entries in the same order, and initFIDs still runs last. The new methods are not fields, so the JNI field lookup the native side relies on is unaffected. No existing getter or setter changes, and the status and sync_state conversions stay as they are. Existing code that sets a sync state and reads it back on a fresh node keeps working unchanged.

Several comments need mending. The field comment on p_next says to walk the chain with getP_next and that a backward link makes "that walk" loop. That is still true of a manual walk, but it should now point to toList and say that toList and getChainLength throw instead of looping. The class header should mention that the chain can be read as a list and that a looped chain is reported. getP_next and setP_next get short doc comments: the first notes that null marks the last device, the second that a backward link is not checked and will be reported by toList. The new code needs java.util imports for ArrayList, IdentityHashMap and List.

A test should build a three-node chain and assert that toList from the head returns exactly those nodes in order, that from the middle it returns the tail, and that getChainLength agrees. It should also check that a lone node gives length 1. Another case should link the last node back to the first and assert that toList and getChainLength both throw IllegalStateException rather than hanging. A self-linked node is the smallest loop and is worth pinning down too. Finally, a check that two nodes with identical field values are both counted would guard the choice of identity comparison.

@@ -5,18 +5,28 @@
  * The failure counters, failure time, UID and device id are stored as given. The class initializer
  * fills _meths in an order that differs from the declaration order, with p_next last, and then
  * calls the native initFIDs.
+ *
+ * The whole chain, starting at any node, can be read in order with toList and counted with
+ * getChainLength; a chain whose p_next links lead back to an earlier node is reported with an
+ * IllegalStateException instead of being walked forever.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.CLARAPI_SC_DEST_SYNC_STATE_T;
 import emc.widesky.symapi.enums.CLARAPI_SC_DST_STS_T;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 /* struct CLARAPI_SC_DEST_DEV_T - SAN COPY device information from one src device */
 public class CLARAPI_SC_DEST_DEV_T {
     /**
      * A node whose link was never set holds null here, because Java object fields start as null.
-     * To walk the chain, call getP_next until it returns null. setP_next does not check its
-     * argument, so pointing it at an earlier node would make that walk loop.
+     * To walk the chain, call getP_next until it returns null, or call toList, which returns the
+     * devices in order. setP_next does not check its argument, so pointing it at an earlier node
+     * would make a getP_next walk loop; toList and getChainLength throw IllegalStateException
+     * instead.
      */
     private CLARAPI_SC_DEST_DEV_T p_next;      /* Next destination device in the list */
     private CLARAPI_UID_T uid;
@@ -52,6 +62,9 @@
      * Creates a new CLARAPI_SC_DST_STS_T on each call to map the stored long back to an enum.
      */
     public CLARAPI_SC_DST_STS_T             getStatus()                             { return (CLARAPI_SC_DST_STS_T) new CLARAPI_SC_DST_STS_T().getEnum(status);}
+    /**
+     * Returns null for the last device of the chain; toList returns the whole chain at once.
+     */
     public CLARAPI_SC_DEST_DEV_T            getP_next()                             { return  p_next;                          }
     /**
      * Converts sync_state the same way, through a new instance each time.
@@ -63,6 +76,9 @@
 
     public void setDevice_id( CLARAPI_SC_DEV_ID_T device_id)                                        { this.device_id          = device_id;                     }
     public void setNum_blks_copied_at_failure( long num_blks_copied_at_failure)                     { this.num_blks_copied_at_failure = num_blks_copied_at_failure;        }
+    /**
+     * The link is stored unchecked; a link back to an earlier node is reported later by toList.
+     */
     public void setP_next( CLARAPI_SC_DEST_DEV_T p_next)                                            { this.p_next             = p_next;                        }
     public void setPercent_complete_at_failure( long percent_complete_at_failure)                   { this.percent_complete_at_failure = percent_complete_at_failure;      }
     /**
@@ -75,6 +91,33 @@
     public void setSync_state( CLARAPI_SC_DEST_SYNC_STATE_T sync_state)                             { this.sync_state         = sync_state.getLong();          }
     public void setTime_of_failure( long time_of_failure)                                           { this.time_of_failure    = time_of_failure;               }
     public void setUid( CLARAPI_UID_T uid)                                                          { this.uid                = uid;                           }
+
+    /**
+     * Returns this device followed by every device reachable through p_next, in chain order.
+     * The list is a fresh copy; changing it does not relink the devices.
+     *
+     * @throws IllegalStateException if the chain leads back to a device already visited
+     */
+    public List<CLARAPI_SC_DEST_DEV_T> toList() {
+        List<CLARAPI_SC_DEST_DEV_T> devices = new ArrayList<CLARAPI_SC_DEST_DEV_T>();
+        IdentityHashMap<CLARAPI_SC_DEST_DEV_T, Boolean> seen = new IdentityHashMap<CLARAPI_SC_DEST_DEV_T, Boolean>();
+        for (CLARAPI_SC_DEST_DEV_T dev = this; dev != null; dev = dev.p_next) {
+            if (seen.put(dev, Boolean.TRUE) != null) {
+                throw new IllegalStateException("p_next chain loops back after " + devices.size() + " destination devices");
+            }
+            devices.add(dev);
+        }
+        return devices;
+    }
+
+    /**
+     * Counts this device and every device after it in the chain, so a lone device gives 1.
+     *
+     * @throws IllegalStateException if the chain leads back to a device already visited
+     */
+    public int getChainLength() {
+        return toList().size();
+    }
 
     static {
         // The order differs from the declarations: uid comes first and p_next, although declared
